The launcher can get stuck on a blank screen. If the ad SDK reports success but is not initialized when the splash ad loads, nothing happens. The same is true if the ad loads but neither render callback ever arrives. The wait for the splash ad needs a firm upper bound, after which the main screen opens, and it must open only once.

Today `loadSplashAd` simply returns when `AdManager2.isInitialized()` is false, and nothing else calls `startMain` on that path. It is reached from the SDK's `success` callback, so the user is left on the launcher with no way forward. After loading starts, the only exits are the load-fail, render-fail and close callbacks. The 5000 passed to `loadSplashAd` is the SDK's load timeout, but nothing in this class bounds the time until rendering. Also, the early return on a null ad in `onSplashRenderSuccess` leaves no route onward at all.

My plan is a fallback timer owned by the activity. A `Handler` field is created with the activity on the main thread. It posts a runnable that calls `startMain` after `SPLASH_WAIT_MILLIS` (8000 ms), which gives the SDK's own 5000 ms load timeout room to report first. The timer is posted just before the ad request. It is cleared in `onSplashRenderSuccess` once the ad is about to be shown, because from then on the close callback is the intended exit. `startMain` also clears it. The not-initialized branch goes straight to `startMain` through `runOnUiThread`, matching how the SDK callbacks already reach it. I am not adding a separate timeout to each callback, because one timer cleared from two places covers the null-ad case and any missing callback alike.

With a fallback in play, a late SDK callback could call `startMain` a second time and launch `MainActivity` twice. So `startMain` now returns early when `isFinishing()` is true, which it is after its own `finish()`. A render success that arrives after that point is ignored rather than drawing into a closing activity. One side effect is that if the user backs out of the launcher while the ad is loading, a later ad callback no longer opens the main screen.

Example: the SDK succeeds but `isInitialized()` is false. Today the screen stays put indefinitely. With the change, `MainActivity` starts at once. Second example: the load succeeds and no render callback comes. Today the user waits forever. With the change, the main screen opens after 8000 ms. A test should check that a render-fail after the timeout does not start `MainActivity` again.

@@ -58,9 +58,22 @@
     private int retryCount = 1;
 
     /**
-     * Clearing the container drops the splash ad views before the activity finishes.
+     * Longest wait, in milliseconds, for a splash ad to render before moving on to MainActivity.
+     */
+    private static final long SPLASH_WAIT_MILLIS = 8000;
+
+    // Created with the activity on the main thread, so the fallback always runs there.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mSplashTimeout = () -> startMain();
+
+    /**
+     * Clearing the container drops the splash ad views before the activity finishes. A second
+     * call, e.g. a late ad callback after the fallback fired, is ignored.
      */
     private void startMain() {
+        mHandler.removeCallbacks(mSplashTimeout);
+        if (isFinishing()) return;
         startActivity(new Intent(this, MainActivity.class));
         // 清理广告容器
         if (mSplashContainer != null) mSplashContainer.removeAllViews();
@@ -249,8 +262,11 @@
 
     private void loadSplashAd() {
         if (!AdManager2.isInitialized()) {
+            LauncherActivity.this.runOnUiThread(() -> startMain());
             return;
         }
+        // Fallback in case no render callback arrives; cleared once the ad is about to show.
+        mHandler.postDelayed(mSplashTimeout, SPLASH_WAIT_MILLIS);
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
@@ -282,9 +298,10 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                if (ad == null) {
+                if (ad == null || isFinishing()) {
                     return;
                 }
+                mHandler.removeCallbacks(mSplashTimeout);
                 // The container is made visible before the ad view is attached; on this path, only
                 // the close callback continues to MainActivity.
                 mSplashContainer.setVisibility(View.VISIBLE);
